When the app is already running and another notification or link arrives, the app comes to the front but stays on whatever page it was showing. The hash route from the new intent (a notice id, a "path" extra or a VIEW link) is only honoured on a cold start. The running app should navigate to the new route, just as a fresh launch would. An intent without a route, such as tapping the launcher icon, must leave the current page alone. Repeated deliveries must not pile hashes onto the start URL.

Today the route handling lives entirely in initExternalURLLaunch, which onCreate calls once before loadUrl(launchUrl). It reads getIntent(). For an ACTION_VIEW intent with data it appends "#" plus the URI path to launchUrl. Otherwise it appends "#/app/messageDetail/notice/" plus the "noticeId" extra, or the "path" extra when there is no notice id. Nothing else in the activity looks at intents.

That works for a cold start, but Android does not always create a new activity. When the activity is reused, because of its launch mode or because the intent carries the single-top flag, the system calls onNewIntent on the running instance instead of onCreate. This class does not override onNewIntent, so the route in that intent is never read. The user taps a notice notification, the app comes forward, and they see the page they left instead of the notice. That is the gap I want to close. Whether the manifest actually uses a reusing launch mode still has to be checked, but supporting the callback costs nothing when it is never invoked.

The route logic should exist once. So I split it. A new private method, getExternalRouteHash(Intent), takes any intent and returns the hash suffix ("#/app/home", "#/app/messageDetail/notice/42") or null when the intent carries no usable route. initExternalURLLaunch keeps its name and its call site in onCreate. It now just asks the helper about getIntent() and appends the result to launchUrl when it is not null. The Javadoc that describes the route rules moves to the helper, and its wording changes from "launchUrl + ..." to the suffix the helper returns.

The second half of the problem is stacking. launchUrl is rewritten in place on cold start. If onNewIntent simply did launchUrl + routeHash again, a second delivery would give something like "index.html#/app/messageDetail/notice/42#/app/home". To avoid that I keep the configured start URL in a new field, baseLaunchUrl, captured at the top of initExternalURLLaunch before anything is appended. Both the cold-start path and the new-intent path then build launchUrl as baseLaunchUrl plus the hash. Because onCreate always runs initExternalURLLaunch before the activity can receive onNewIntent, the field is set by the time it is read.

The new override is protected void onNewIntent(Intent intent). It calls super.onNewIntent first, since CordovaActivity probably forwards new intents to the web view and its plugins there, and I do not want to lose that. It then calls setIntent(intent), so getIntent() reflects the latest intent. Otherwise a later recreation of the activity, for example after a configuration change, would replay the old route from the original launch intent. Finally it asks the helper for a route hash. Only when one exists does it set launchUrl to baseLaunchUrl plus the hash and call loadUrl(launchUrl), the same call onCreate uses.

One alternative the code suggests is to avoid reloading and instead push the new hash into the already loaded page through a script, so the single-page app's router picks it up without a full reload. I decide against it. It would need string escaping of an externally supplied path. It would depend on the page being fully loaded and its router listening. It would also reach into the web view in a way this activity does not do anywhere else. Reloading with loadUrl is the exact mechanism the cold start already relies on, so the page ends up in the same state a fresh launch would produce. The cost is losing in-page state, and that is acceptable when the user explicitly opens something new.

Another alternative is to load the page unconditionally on every new intent. That would be wrong for the most common case: a launcher tap on an already running app delivers an ACTION_MAIN intent without extras. The helper returns null for that, so nothing reloads and the user keeps their place. The same holds for an ACTION_VIEW intent with no data, and for a non-VIEW intent whose extras hold neither "noticeId" nor "path". In each of these the helper falls through to its final return null.

I keep the helper's decisions identical to the existing branches. The notice id check still uses StringUtils.isEmpty, so an empty "noticeId" falls back to the "path" extra as before. The "path" extra is still only used when not null. The VIEW branch still returns "#" plus uri.getPath() without further checks. That means an opaque URI would still produce "#null" exactly as it does today. Changing that is a separate question and not part of this feature.

An example with a configured start URL of "file:///android_asset/www/index.html" shows the difference. On cold start with a "noticeId" of "42", both today and afterwards, the loaded URL is "file:///android_asset/www/index.html#/app/messageDetail/notice/42". Now suppose the app is still open and a new intent arrives with a "path" extra of "/app/home". Today nothing changes on screen and launchUrl keeps the notice route. With the new lines, launchUrl becomes "file:///android_asset/www/index.html#/app/home" and that URL is loaded. It is built from baseLaunchUrl, not from the previous launchUrl, so the notice hash is not carried along.

A second example: the app was cold-started by a plain launcher tap, so launchUrl equals the base. A VIEW intent whose data path is "/app/messageDetail/notice/7" is then delivered to the running activity. The new code loads the base plus "#/app/messageDetail/notice/7". A later launcher tap returns null from the helper and loads nothing.

Other parts of the class are untouched. makeWebView, the user agent handling and the analytics calls in onResume and onPause do not depend on the intent. The comment in onCreate saying the init step must run before loadUrl because it rewrites launchUrl stays true. The one comment that speaks of "no usable extra" leaves the extras branch and reappears, generalised to "no usable route", next to the place where launchUrl is conditionally extended.

Existing callers start the activity with an intent and build it through a controller. That path still goes through onCreate and gets the same launch URL as today, so current tests keep their expectations. New tests should drive the controller's new-intent delivery. An intent with "noticeId" "7" should lead to a loaded URL ending in "#/app/messageDetail/notice/7". A following intent with "path" "/app/home" should end in "#/app/home" with exactly one "#". A bare main intent should trigger no load at all. It is also worth pinning that after a new intent, getIntent() returns that intent.

The change stays small. It needs one field, one override, and the split of the existing method into a thin initializer plus a route helper that returns instead of assigning. No new imports are needed, since Intent, Uri and Bundle are already imported.

@@ -26,6 +26,12 @@
 
 public class MainActivity extends CordovaActivity
 {
+    /**
+     * The start URL as configured, before any hash route from an intent is appended. Routes from
+     * later intents are built on this, so they never stack up.
+     */
+    private String baseLaunchUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -38,18 +44,48 @@
     }
 
     /**
-     * A VIEW intent whose data path is "/app/home" gives launchUrl + "#/app/home". Otherwise a
-     * "noticeId" extra of "42" gives "#/app/messageDetail/notice/42" and takes precedence over a
-     * "path" extra.
+     * An intent delivered to the running activity (a notification or link while the app is open)
+     * navigates to its hash route. An intent without a route, such as a launcher tap, leaves the
+     * current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current, so a recreated activity does not replay the old route.
+        setIntent(intent);
+
+        String routeHash = getExternalRouteHash(intent);
+        if (routeHash != null) {
+            launchUrl = baseLaunchUrl + routeHash;
+            loadUrl(launchUrl);
+        }
+    }
+
+    /**
+     * Remembers the configured start URL and appends the hash route of the launching intent to
+     * launchUrl, if it carries one.
      */
     private void initExternalURLLaunch() {
-        Intent intent = getIntent();
+        baseLaunchUrl = launchUrl;
+        String routeHash = getExternalRouteHash(getIntent());
+        // With no usable route, launchUrl stays unchanged.
+        if (routeHash != null) {
+            launchUrl = baseLaunchUrl + routeHash;
+        }
+    }
+
+    /**
+     * A VIEW intent whose data path is "/app/home" gives "#/app/home". Otherwise a "noticeId"
+     * extra of "42" gives "#/app/messageDetail/notice/42" and takes precedence over a "path"
+     * extra. An intent without a usable route gives null.
+     */
+    private String getExternalRouteHash(Intent intent) {
         String action = intent.getAction();
         if (Intent.ACTION_VIEW.equals(action)) {
             Uri uri = intent.getData();
             if (uri != null) {
                 String path = uri.getPath();
-                launchUrl = launchUrl + "#" + path;
+                return "#" + path;
             }
         }
         else {
@@ -64,12 +100,12 @@
                     path = extras.getString("path");
                 }
 
-                // With no usable extra, launchUrl stays unchanged.
                 if (path != null) {
-                    launchUrl = launchUrl + "#" + path;
+                    return "#" + path;
                 }
             }
         }
+        return null;
     }
 
     @Override
